Once the user taps open in OpenRedDialog, three separate paths finish by handing the packet over, and each spells out the same steps: start AdvertisingIncentiveActivity, or post event 10026 for type 5, then dismiss. The choice of video ad position also repeats the same sAppName check for four types, with click logging mixed in and a fallback kept in a field far from the choice. A change to either rule is easy to miss in one place. Please state each rule once. The user flow, ad positions, logged events and handoff must stay exactly the same.

The open button in this dialog leads to one of three outcomes depending on mAdType: no ad, a rewarded video or an interstitial. All of them finish the same way. If mType is not 5, an Intent for AdvertisingIncentiveActivity is built with mType as the "type" extra and started through ActivityUtils. If mType is 5, EventMessage 10026 is posted on the event bus. In both cases dismiss() follows. That sequence is written out in full three times: in the mAdType 0 branch, in onReward and in onClose.

The three copies agree today, so this is not a bug. The cost comes with the next change. If the activity needs a second extra, or another type should be signalled through the bus, the same rule has to be changed in three places. A missed copy would only show up for one ad type. Only the condition that leads to the handoff really differs between the paths, and the repeated body hides that difference.

The second awkward part is the chain on mType at the start of the click handler. Types 1 to 4 each contain their own check of AppConfig.sAppName against 10, and each branch assigns one of two strings. Type 5 has a single string. The same chain also logs the click event, and the logging does not follow one pattern: types 1 and 5 always log, while types 2, 3 and 4 log only when sAppName is not 10.

The result of that chain goes into the field videoAdPosition, whose initial value doubles as the fallback for a type outside 1 to 5. Someone reading the chain has to go up to the field to learn what happens for an unknown type. The field also shares its name with the parameter of showRewardVideo, so the same word means two different variables in one class. Nothing about the position has to survive between taps, since it follows from mType and sAppName each time.

For the handoff I want a single private method, handOffRedPacket, that makes the mType decision and then dismisses. The three paths call it at the point where their own condition is met. I keep dismiss() inside it because every copy ends with that call, and leaving it to the callers would keep one step of the sequence in three places. The order matters as well: the activity is started or the event posted first, and only then does the dialog close.

I considered passing the type or the Intent into the method, but every copy reads the same mType and builds the same Intent, so parameters would only suggest a variation that does not exist. I also do not want to merge the reward and close callbacks into one listener. They implement different interfaces and have different conditions for success: the video path requires reward to be true, while the interstitial path hands over as soon as its dialog closes. That difference should stay easy to see at the call sites.

For the ad position, a when expression on mType assigned to a local val suits the job. Each type gets one branch with its string or pair of strings, and the else branch holds the fallback. Because the when is used as an expression, the compiler demands a value for every case, so the fallback cannot quietly go missing. The field then has no purpose and goes away, which also ends the name clash with the parameter.

I separate the logging into its own when. Folding it into the position expression would need blocks that both perform a side effect and yield a string, which brings back the mix I want to undo. With two statements, the position reads as a table, and the list of events shows directly which types depend on sAppName. A short comment states the rule for types 1 and 5 against types 2 to 4, because the asymmetry looks like a mistake to anyone who does not expect it. I leave that asymmetry alone, since evening it out would change the statistics.

The check on sAppName is made once per tap and kept in isAppName10, so both when blocks use the same answer. Type 5 ignores the value, so for that type the read is extra work with no effect. For types 1 to 4 there was already a read per tap. The position is now chosen before the event is logged, whereas each branch used to log first, but picking a string has no side effect, so the order of those two steps makes no difference to the result.

Take mType 2 with mAdType 1. With sAppName at 10, the present chain sets "android_qtcqhb_spclick" and logs nothing. The new expression picks the same string through the true side of its if, and the logging branch for type 2 is skipped because isAppName10 is true. With sAppName at any other value, both versions choose "android_sytcqhb_spclick" and log citygro_redwindow_click. If the reward is then granted, both start the activity with "type" set to 2 and dismiss.

Now take mType 5 with mAdType 1, which is how KuaishouFragment opens this dialog. Both versions log shipinhongbaotc_lingqu_click and pass "android_ksphb_spclick" to showRewardVideo, whatever sAppName is. When onReward arrives with reward true, EventMessage 10026 is posted and the dialog closes, with no activity started. When reward is false, neither version does anything, because the guard stays in the callback and the shared method is never reached.

The fallback deserves the same care. CommonGroupActivity takes the type from a "groupType" extra with a default of 2, so a value outside 1 to 5 is at least possible. For mType 7, the present chain matches no branch and the field still holds "android_syjzqhb_spclick". The new else branch returns that same string, and the logging when has no matching branch, so nothing is logged, as before. The handoff treats 7 like any other type that is not 5 and starts the activity.

An mAdType other than 0, 1 or 2 still does nothing after the logging, because the branches that choose a path keep their conditions. The fast click guard also still runs before either when, so a dropped tap neither logs nor picks anything. The constructor does not change, so FamilyChatActivity and the other callers create and show the dialog exactly as they do today.

A test worth having would run each type from 1 to 5, plus one outside that range, with sAppName both at 10 and at another value, and check the position and the logged event. A second group should cover the handoff from each ad path, once for type 5 and once for another type, checking the posted event or the "type" extra and that the dialog is dismissed. The case with reward false should confirm that neither happens. These checks describe today's behaviour, so they should pass before and after the rewrite.

@@ -47,11 +47,6 @@
 import org.jetbrains.anko.dimen
 
 class OpenRedDialog(activity: Activity, type: Int, nickName: String, headImg: String, adType: Int, listener: OnDialogListener?) : BaseAppDialog(activity, listener) {
-    /**
-     * Holds the fallback position for an mType outside 1–5. Types 1–5 overwrite it on every click
-     * before it is read.
-     */
-    private var videoAdPosition = "android_syjzqhb_spclick"
     private var mType = type
     private var mAdType = adType
     private var mNickName = nickName
@@ -109,39 +104,24 @@
                 LogUtils.logI("isFastClick", "isFastClick")
                 return@setOnClickListener
             }
-            if (mType == 1) {
-                // Type 1 logs its click event whatever sAppName is. Types 2–4 log only when
-                // sAppName is not 10, and type 5 always logs.
-                MobStatisticsUtils.onEvent(NormalStatisticsEvent.familygro_redwindow_click)
-                if (AppConfig.sAppName == 10) {
-                    videoAdPosition = "android_qjzqhb_spclick"
-                } else {
-                    videoAdPosition = "android_syjzqhb_spclick"
-                }
-            } else if (mType == 2) {
-                if (AppConfig.sAppName == 10) {
-                    videoAdPosition = "android_qtcqhb_spclick"
-                } else {
-                    MobStatisticsUtils.onEvent(NormalStatisticsEvent.citygro_redwindow_click)
-                    videoAdPosition = "android_sytcqhb_spclick"
-                }
-            } else if (mType == 3) {
-                if (AppConfig.sAppName == 10) {
-                    videoAdPosition = "android_qspq_splclick"
-                } else {
-                    MobStatisticsUtils.onEvent(NormalStatisticsEvent.videoredwindow_click)
-                    videoAdPosition = "android_syspq_splclick"
-                }
-            } else if (mType == 4) {
-                if (AppConfig.sAppName == 10) {
-                    videoAdPosition = "android_qyxq_splclick"
-                } else {
-                    MobStatisticsUtils.onEvent(NormalStatisticsEvent.gamegroredwindow_click)
-                    videoAdPosition = "android_syyxq_splclick"
-                }
-            } else if (mType == 5) {
-                MobStatisticsUtils.onEvent(NormalStatisticsEvent.shipinhongbaotc_lingqu_click)
-                videoAdPosition = "android_ksphb_spclick"
+            val isAppName10 = AppConfig.sAppName == 10
+            val videoAdPosition = when (mType) {
+                1 -> if (isAppName10) "android_qjzqhb_spclick" else "android_syjzqhb_spclick"
+                2 -> if (isAppName10) "android_qtcqhb_spclick" else "android_sytcqhb_spclick"
+                3 -> if (isAppName10) "android_qspq_splclick" else "android_syspq_splclick"
+                4 -> if (isAppName10) "android_qyxq_splclick" else "android_syyxq_splclick"
+                5 -> "android_ksphb_spclick"
+                // Fallback position for an mType outside 1–5.
+                else -> "android_syjzqhb_spclick"
+            }
+            // Types 1 and 5 log their click event whatever sAppName is. Types 2–4 log only when
+            // sAppName is not 10.
+            when (mType) {
+                1 -> MobStatisticsUtils.onEvent(NormalStatisticsEvent.familygro_redwindow_click)
+                2 -> if (!isAppName10) MobStatisticsUtils.onEvent(NormalStatisticsEvent.citygro_redwindow_click)
+                3 -> if (!isAppName10) MobStatisticsUtils.onEvent(NormalStatisticsEvent.videoredwindow_click)
+                4 -> if (!isAppName10) MobStatisticsUtils.onEvent(NormalStatisticsEvent.gamegroredwindow_click)
+                5 -> MobStatisticsUtils.onEvent(NormalStatisticsEvent.shipinhongbaotc_lingqu_click)
             }
 
             // This check gates all three ad paths. When it fails, only a toast is shown and the
@@ -150,15 +130,7 @@
                 // mAdType 0 skips the ad, 1 plays a rewarded video and 2 shows an interstitial.
                 // Any other value makes the tap do nothing past the logging.
                 if (mAdType == 0) {
-                    if (mType != 5) {
-                        val intent = Intent(mActivity, AdvertisingIncentiveActivity::class.java)
-                        intent.putExtra("type", mType)
-                        ActivityUtils.startActivity(intent)
-                    } else {
-                        EventBusUtils.post(EventMessage<Any>(10026))
-                    }
-                    // Dismisses only after the handoff has been started or posted.
-                    dismiss()
+                    handOffRedPacket()
                 } else if (mAdType == 1) {
                     showRewardVideo(videoAdPosition)
                 } else if (mAdType == 2) {
@@ -179,6 +151,23 @@
         }
     }
 
+    /**
+     * Hands the packet over and closes this dialog. Every type except 5 opens
+     * AdvertisingIncentiveActivity with mType as the "type" extra; type 5 posts EventMessage 10026
+     * instead.
+     */
+    private fun handOffRedPacket() {
+        if (mType != 5) {
+            val intent = Intent(mActivity, AdvertisingIncentiveActivity::class.java)
+            intent.putExtra("type", mType)
+            ActivityUtils.startActivity(intent)
+        } else {
+            EventBusUtils.post(EventMessage<Any>(10026))
+        }
+        // Dismisses only after the handoff has been started or posted.
+        dismiss()
+    }
+
     private fun showRewardVideo(videoAdPosition: String) {
         // Applies a second throttle, through DoubleClickUtils, on top of the ClickUtil check made
         // in the click handler.
@@ -192,14 +181,7 @@
                 // The handoff happens only when reward is true. A closed, failed or unrewarded ad
                 // leaves the dialog open so the user can tap again.
                 if (reward) {
-                    if (mType != 5) {
-                        val intent = Intent(mActivity, AdvertisingIncentiveActivity::class.java)
-                        intent.putExtra("type", mType)
-                        ActivityUtils.startActivity(intent)
-                    } else {
-                        EventBusUtils.post(EventMessage<Any>(10026))
-                    }
-                    dismiss()
+                    handOffRedPacket()
                 }
             }
 
@@ -230,14 +212,7 @@
             // The handoff runs as soon as the interstitial dialog closes, with no reward flag to
             // check, which differs from the video path.
             override fun onClose(dialog: BaseDialog?) {
-                if (mType != 5) {
-                    val intent = Intent(mActivity, AdvertisingIncentiveActivity::class.java)
-                    intent.putExtra("type", mType)
-                    ActivityUtils.startActivity(intent)
-                } else {
-                    EventBusUtils.post(EventMessage<Any>(10026))
-                }
-                dismiss()
+                handOffRedPacket()
             }
         }).show()
     }
